The splash tests only check that the main screen is opened at some point. Nothing checks that it is opened exactly once. Nothing covers a splash that is rebuilt by a configuration change such as a rotation. In that case the old instance is torn down and a new one starts its own countdown. If the old countdown were not cancelled, users would land on two stacked main screens. The suite should cover both cases. The sleep-then-idle polling is now copied in several places and should be shared so that new cases stay readable.

The first test ends by polling for a started intent. It loops at most 100 times, sleeping 100 ms and idling the main looper each time, and stops at the first intent that `getNextStartedActivity` returns. It then checks that the intent targets `ActivityMainOA` and that the splash is finishing. Nothing happens after that first intent. If the splash posted its hand-off twice, for example from a repeating timer or from a callback left behind by an earlier instance, the test would still pass, because the second intent is never asked for. The second test covers one lifecycle path: pause, stop and destroy at once, then 4.5 s of waiting, and nothing may be started. A recreate is a different path. The activity is destroyed, but a new instance is created straight away and is expected to carry on and open the main screen.

Two things are missing, then. The first is a check that exactly one launch happens. The second is a case where the splash is recreated part way through and must still produce exactly one hand-off. `ActivityController.recreate()` models a configuration change. After it, `controller.get()` returns the new instance, which gives me the two activity objects I need.

The sleep-then-idle pair already appears three times, and the bounded polling loop would be needed a second time by the recreate case. Copying the loop again would let the limits drift between tests. I will move the polling into a private static helper that takes the splash and returns the first intent or null. It keeps the same bound of 100 polls, 100 ms apart, and its comment keeps the existing description. A smaller helper will sleep a given number of milliseconds and then idle the main looper. The early-exit test will use it for its 4.5 s wait, so its assertions stay as they are. I prefer plain helpers to a JUnit rule or a custom runner because the file has no such infrastructure, and two small static methods fit its style.

To sharpen the first test, after the existing three assertions I wait another 2 s, idle, and assert that `getNextStartedActivity` now returns null. Today one started intent passes. Two started intents also pass, because the loop exits as soon as `next` is non-null. With the change, one intent passes and a second fails the new `assertNull`. All the existing checks stay in place: the branding text and colour, the copyright year suffix, the set of drawables over eight samples, the target class name and `isFinishing`.

The new recreate test builds and sets up the splash, keeps a reference to the first instance, calls `recreate()` and takes the second instance. An `assertNotSame` confirms that a rebuild really happened and that the test is not just re-reading the same object. This needs a new static import next to the existing assert imports. The test then polls with the shared helper against the second instance. It expects a non-null intent whose component class is `ActivityMainOA`, and it expects the second instance to be finishing. A final 2 s wait followed by a null check pins down that no further launch arrives.

One caveat concerns where Robolectric records started activities. In recent versions the started-activity queue probably sits in the shadow instrumentation and is shared across contexts, so I cannot reliably attribute an intent to the first or the second instance. I therefore avoid claiming in comments or assertions that "the old instance started nothing". What I assert is the user-visible property: exactly one main-screen launch and no more, with the surviving instance finishing. If a leaked countdown from the destroyed instance fired, it would show up as either the first or the extra intent. In the second case the final `assertNull` catches it. In the first case `second.isFinishing()` would probably be false unless the new instance also launched, and then the extra intent fails the test.

The 2 s settle window is a judgement call. It has to be long enough that a stray second hand-off, scheduled on the same countdown as the first, would have fired. It also has to stay short, because these tests sleep in real time. The existing early-exit test already waits 4.5 s for a first launch that must not happen. A duplicate from a repeating schedule would most likely fire within a similar interval of the first, so 2 s after the first launch seems a reasonable bound. I use the same value in both places.

A further edge case: if the splash ever kept its countdown across a recreate through saved state, then the first launch might come sooner on the new instance. The polling helper handles that without changes, since it returns on the first intent it sees within its 10 s bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,14 @@
         }
         assertEquals(Set.of(R.drawable.oa_strobe_angled_open, R.drawable.oa_strobe_angled_closed), shown);
 
-        Intent next = null;
-        // Polls at most 100 times, stopping at the first started intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         assertNotNull(next);
         assertEquals(ActivityMainOA.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another 2 s after the hand-off, no second main screen may be started.
+        idleAfter(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +65,41 @@
         // The splash is paused, stopped and destroyed at once; 4.5 s later it must still have
         // started nothing.
         controller.pause().stop().destroy();
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(4500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingTheSplashOpensTheMainScreenOnce() throws Exception {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash first = controller.get();
+        // A configuration change destroys the splash and builds a new instance in its place.
+        controller.recreate();
+        ActivitySplash second = controller.get();
+        assertNotSame(first, second);
+
+        Intent next = awaitStartedActivity(second);
+        assertNotNull(next);
+        assertEquals(ActivityMainOA.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // After the one hand-off, no further activity may be started within another 2 s.
+        idleAfter(2000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    // Polls at most 100 times, 100 ms apart, stopping at the first started intent.
+    private static Intent awaitStartedActivity(ActivitySplash splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idleAfter(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
